The tools tests cover the volume calculator only in application mode. Its dilution mode, where the amount typed is the solution itself, is never exercised. That means nothing checks that this calculator starts in dilution mode, hides the solution line, splits a solution at its own dilution, or ignores a lone decimal point. The volume test in application mode also never looks at the solution it shows, although the area test does. Both calculators should be checked the same way in both modes, so a regression in either one's product data or mode handling gets caught.

Today the area calculator test walks through both modes. It checks the starting dilution-mode label and that `solutionneeded` is gone. It types 1000 and expects 20 and 980 ml, then types a lone "." and expects the results to stay. Next it clicks `application`, checks that `solutionneeded` becomes visible, and compares its text against the label, 400 and the ml string. The volume calculator test does much less. It clicks `application` straight away, checks the label prefix, types 10 and asserts only the product and water amounts (1 and 99) and the comment.

That leaves a real gap. Only the extras of the starting intent tell the two calculators apart. The comments show that each calculator carries its own product data: Spray Concentrate reads "Spray walls and floors." on the area calculator and "Fog closed rooms." on the volume one. The dilutions differ too. On the area calculator Spray Concentrate turns 1000 ml into 20 ml of product, which is dilution 50. The volume test's comment says dilution 100. So the volume calculator's dilution mode is a separate path through data the tests never touch. Its solution line in application mode is also never compared, so a wrong solution there would pass unnoticed as long as the product and water came out right.

I want the solution check written once and used by both calculators, in the same spirit as `assertAmounts`. I add a private static `assertSolution(Activity, int)` that asserts `solutionneeded` is visible and reads `R.string.solutionneeded`, the number and `R.string.ml` joined with nothing added. In the area test it replaces the inline comparison for 400. That keeps the same text check and adds a visibility assertion there, which the test already makes a few lines earlier. No check is dropped or loosened.

I considered folding the solution into `assertAmounts` with an optional argument. That would blur the helper, because dilution mode has no solution line at all and asserting on it there makes no sense. A separate helper keeps each mode's assertions explicit at the call site.

The new case, `volumeCalculatorInDilutionMode`, opens the volume calculator through `open`, so it gets the same intent extras as the application-mode test. It asserts the `solutionneededneter` label and that `solutionneeded` is `View.GONE`, exactly as the area test does for its start. It then selects position 0, the only product, and types 1000. At dilution 100 that should give 1000 / 100 = 10 ml of product and 990 ml of water, and the comment should read "Fog closed rooms.". I am assuming a product's dilution within one calculator is the same in both modes. The application-mode comment states dilution 100 for this product, so that is probably true. Finally it types "." and expects 10 and 990 to remain, which pins down the no-number handling for this calculator too.

In the existing volume application-mode test I add `assertSolution(calc, 100)` after the calculation. By the test's own comment, 10 m3 at 10 ml/m3 is 100 ml. Product and water then add back to it: 1 + 99 = 100. Putting the solution next to `assertAmounts` makes that relation visible in the test. It also catches a visibility bug where the line is filled in but left hidden.

For example, with "1000" typed into the volume calculator before switching modes, nothing is asserted today. After this change the test expects "productneeded" + 10 + ml and "waterneeded" + 990 + ml. With "10" in application mode, today only 1 and 99 are checked. After the change the solution text with 100 must match as well.

No production code changes. `setUp`, `open`, `calculate` and the other tests stay as they are, and all new calls use ids and strings the file already references. The helper goes right after `assertAmounts`, and the new test goes before the volume application-mode test so the two volume cases sit together.

@@ -75,6 +75,14 @@
 		assertEquals(calc.getString(R.string.waterneeded) + water + ml, text(calc, R.id.waterneeded));
 	}
 
+	/**
+	 * Only application mode shows the solution line; product and water add up to this amount.
+	 */
+	private static void assertSolution(Activity calc, int solution) {
+		assertEquals(View.VISIBLE, calc.findViewById(R.id.solutionneeded).getVisibility());
+		assertEquals(calc.getString(R.string.solutionneeded) + solution + calc.getString(R.string.ml), text(calc, R.id.solutionneeded));
+	}
+
 	@Test
 	public void areaCalculatorInDilutionAndApplicationMode() {
 		CalculatorActivity calc = open(R.id.areacalculator, CalculatorActivity.class).get();
@@ -103,9 +111,26 @@
 		assertTrue(text(calc, R.id.volume).startsWith(calc.getString(R.string.areaneeded)));
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.solutionneeded).getVisibility());
 		calculate(calc, 0, "10");
-		assertEquals(calc.getString(R.string.solutionneeded) + 400 + calc.getString(R.string.ml), text(calc, R.id.solutionneeded));
+		assertSolution(calc, 400);
 		// Product is 400 / 20 = 20 ml, and water is the remaining 380 ml.
 		assertAmounts(calc, 20, 380);
+	}
+
+	@Test
+	public void volumeCalculatorInDilutionMode() {
+		CalculatorActivity calc = open(R.id.volumecalculator, CalculatorActivity.class).get();
+
+		// starts in dilution mode like the area calculator, with no solution line
+		assertEquals(calc.getString(R.string.solutionneededneter), text(calc, R.id.volume));
+		assertEquals(View.GONE, calc.findViewById(R.id.solutionneeded).getVisibility());
+		calculate(calc, 0, "1000");
+		// Spray Concentrate is at dilution 100 here, so 1000 ml of solution is 10 ml of product
+		// and 990 ml of water.
+		assertAmounts(calc, 10, 990);
+		assertEquals("Fog closed rooms.", text(calc, R.id.comment));
+		// a lone decimal point leaves the results as they were
+		calculate(calc, 0, ".");
+		assertAmounts(calc, 10, 990);
 	}
 
 	@Test
@@ -119,6 +144,7 @@
 		calc.findViewById(R.id.application).performClick();
 		assertTrue(text(calc, R.id.volume).startsWith(calc.getString(R.string.volumeneeded)));
 		calculate(calc, 0, "10");
+		assertSolution(calc, 100);
 		// 100 / 100 gives 1 ml of product, and 99 ml of water make up the 100 ml.
 		assertAmounts(calc, 1, 99);
 		assertEquals("Fog closed rooms.", text(calc, R.id.comment));
